A home layout holds its widgets in a plain set that callers reach through the getter and change directly. Nothing on the config lets callers add, remove, count or check widgets. A config built with a null widget set throws as soon as someone tries to add to it. Callers who want a read-only look at the widgets have no way to get one.

The config should manage its own widget collection: add one or many, remove one or all, and ask about membership and size. It should also offer a read-only view. All of this must work safely when the set is null or a widget is null. Existing getter and setter behaviour must stay exactly as it is.

Today the class is a plain holder for one home layout. The widget set is a field initialised to an empty HashSet, and the class exposes it only through getBhomeWidgets, which returns the stored set itself, and setBhomeWidgets, which swaps in whatever reference it is given. The six-argument constructor also assigns the caller's set directly, and its comment says so: passing null replaces the empty default with null. Every piece of widget handling therefore happens outside the class, on a bare Set.

That causes two practical problems. Code that builds a config through the six-argument constructor with a null set, or calls setBhomeWidgets(null), ends up with getBhomeWidgets returning null. A later getBhomeWidgets().add(widget) then fails with a NullPointerException. Some code in the program already guards against this: the object copier checks getBhomeWidgets() != null before walking the widgets. Each caller has to remember that check on its own. The second problem is that a caller cannot get a read-only look at the widgets, so handing the set to display or copying code also hands over the power to change it.

What I want is a small collection API on the config itself. It should offer addBhomeWidget, addBhomeWidgets for a collection, removeBhomeWidget, removeAllBhomeWidgets, containsBhomeWidget, getBhomeWidgetCount, hasBhomeWidgets and getBhomeWidgetsView. These methods are what the class exists for. It is the owner of the widgets, and callers should be able to ask it about them and change them without reaching into the raw set.

The main constraint is compatibility. Callers use getBhomeWidgets in several ways. The admin controller copies it into a new ArrayList right after building a config with the no-argument constructor, which works because the default set is empty. The DTO copier passes its own set to setBhomeWidgets. The object copier null-checks the getter. All of that has to keep behaving exactly as now. So getBhomeWidgets still returns the live set, or null if null was stored. setBhomeWidgets still stores the reference as given, and the constructor still assigns directly. I do not turn the getter into a defensive copy or an unmodifiable wrapper. That would break anyone who adds to the returned set today.

Null handling lives in one private helper, ensureBhomeWidgets. If the field is null it stores a fresh empty HashSet, sized zero like the field's initialiser, and then returns the field. Only the adding methods call it. The other methods read the field as it stands and treat null as empty, without creating a set. I keep the two apart on purpose. Asking how many widgets a config has, or whether it has any, should not change what getBhomeWidgets returns. A config built with a null set should still report null from the getter until something is actually added to it.

Null widgets are ignored. addBhomeWidget(null) returns false and stores nothing. addBhomeWidgets skips null entries and treats a null collection as a no-op. removeBhomeWidget(null) and containsBhomeWidget(null) both return false. A null inside the set would only cause trouble later for anyone iterating it and reading widget properties. Refusing it at the door is easier than making every reader check for it.

The return values follow the Set contract, so callers do not have to learn anything new. addBhomeWidget and removeBhomeWidget return whether the set changed. addBhomeWidgets returns true if at least one widget went in. removeAllBhomeWidgets is the one exception. Instead of a boolean it returns a new set holding the widgets it detached. Each BhomeWidget probably keeps a back-reference to its config, and this class does not touch that reference. A caller emptying a layout needs the detached widgets to clear their side, and after clear() has run the shared set no longer holds them.

I also considered having add and remove set the widget's back-reference, so that both sides stay in step. That would fix the gap the class header describes. But it means calling a setter on BhomeWidget that this class has never used, and I would be assuming its name and behaviour. It would also quietly change what happens to widgets that callers such as the DTO copier already wire up themselves. I leave that duty with the caller, keep the header sentence saying so, and extend it to cover detaching as well as attaching.

The read-only view is Collections.unmodifiableSet over the live set. Later changes made through the add and remove methods or through the getter therefore show up in it, but it cannot be used to change anything. When the field is null the view is Collections.emptySet(). I write that as a plain if and return rather than a ternary, so the generic type is inferred from the return type on older compilers.

A few edge cases need care. The set may be shared with the caller who passed it to the constructor or setter. Adding through the config then also changes that caller's set, and removeAllBhomeWidgets clears it in place. The comments on the constructor, the field and the setter have to say this. Equality inside the HashSet is whatever BhomeWidget defines. BhomeConfig itself overrides hashCode but has only keyEquals, not equals, so the sibling class is probably the same. Two distinct widget objects would then both be kept, and only adding the very same instance twice is refused. None of this touches hashCode, which is still built from homeConfigId alone, so adding widgets to a config that already sits in a hash-based collection does not move it.

Here are two examples. First, a config built with a null widget set. Under the present lines, getBhomeWidgets() returns null and getBhomeWidgets().add(w) throws. Under the new lines, getBhomeWidgetCount() returns 0 and getBhomeWidgets() is still null. Then addBhomeWidget(w) returns true, getBhomeWidgets() returns a one-element set and getBhomeWidgetCount() returns 1. Second, a config from the no-argument constructor. Calling addBhomeWidget(w) twice with the same instance gives true and then false, and the count stays 1. After that, removeAllBhomeWidgets() returns a new set containing w, getBhomeWidgetCount() returns 0, and hasBhomeWidgets() returns false.

The work touches several places: the header comment, the imports (Collection and Collections), the field comment, the constructor comment, the getter with the new methods after it, a comment on the setter, and the private helper at the end of the class. Names that other code relies on, the entity constants, the key methods and the accessor signatures all stay unchanged.

A test should pin down four things. First, reading methods on a null-set config never create a set. Second, the first add on such a config does create one. Third, null widgets and null collections are ignored and report false. Fourth, removeAllBhomeWidgets returns exactly the widgets that were there and empties a set shared with the caller. The test should also check that the view rejects add and reflects later additions, and that getBhomeWidgets still returns the same reference that was passed to setBhomeWidgets.

@@ -2,14 +2,17 @@
  * Domain value object holding one home layout for a Bgroup and a Buser. It stores a Long width, a
  * free-form param1, a uiVersion string and a set of BhomeWidget entries, with identity resting on
  * homeConfigId alone for toString, keyEquals and hashCode. The widget set starts empty and is
- * handed out and replaced by reference. BhomeWidget keeps its own back-reference to a BhomeConfig,
- * and nothing in this class keeps the two sides in step, so callers attaching a widget must set
- * both.
+ * handed out and replaced by reference; it can also be grown, shrunk and inspected through the
+ * widget methods, which tolerate a null set and ignore null widgets. BhomeWidget keeps its own
+ * back-reference to a BhomeConfig, and nothing in this class keeps the two sides in step, so
+ * callers attaching or detaching a widget must set both.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,7 +45,9 @@
 	public static final String ATTRIBUTE_bhomeWidgets = "bhomeWidgets";
 	/**
 	 * Starts as an empty set, so a config built with the no-argument constructor can be iterated
-	 * without a null check.
+	 * without a null check. If it has been replaced by null, the first widget added through
+	 * addBhomeWidget or addBhomeWidgets puts a fresh empty set in its place; the other widget
+	 * methods read null as an empty set and leave it null.
 	 */
 	private Set<BhomeWidget> bhomeWidgets = new HashSet<>(0);
 
@@ -52,8 +57,9 @@
 
 	/**
 	 * Assigns the given widget set reference directly: passing null replaces the empty default
-	 * with null, and later changes to the caller's set show up here. The parameter order puts
-	 * bhomeWidgets before uiVersion.
+	 * with null, and later changes to the caller's set show up here. Widgets added or removed
+	 * through this config's widget methods likewise change the caller's set. The parameter order
+	 * puts bhomeWidgets before uiVersion.
 	 */
 	public BhomeConfig(Bgroup bgroup, Buser buser, Long width, String param1,
 			Set<BhomeWidget> bhomeWidgets, String uiVersion) {
@@ -194,12 +200,113 @@
 	}
 
 	/**
-	 * Returns the stored set itself, so changes made through it alter this config's widgets.
+	 * Returns the stored set itself, so changes made through it alter this config's widgets. It is
+	 * null if null was stored and no widget has been added since; use getBhomeWidgetsView for a
+	 * read-only view that is never null.
 	 */
 	public Set<BhomeWidget> getBhomeWidgets() {
 		return bhomeWidgets;
 	}
 
+	/**
+	 * Returns a read-only view of the widgets. The view follows later changes to the stored set;
+	 * it is an empty set when the stored set is null.
+	 */
+	public Set<BhomeWidget> getBhomeWidgetsView() {
+		if (this.bhomeWidgets == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.bhomeWidgets);
+	}
+
+	/**
+	 * Adds one widget to this config, creating the set if it is null. The widget's own
+	 * back-reference is not touched.
+	 * 
+	 * @return true if the widget was not null and was not already present
+	 */
+	public boolean addBhomeWidget(BhomeWidget widget) {
+		if (widget == null) {
+			return false;
+		}
+		return ensureBhomeWidgets().add(widget);
+	}
+
+	/**
+	 * Adds every non-null widget of the given collection, creating the set if it is null. A null
+	 * collection adds nothing.
+	 * 
+	 * @return true if at least one widget was added
+	 */
+	public boolean addBhomeWidgets(Collection<? extends BhomeWidget> widgets) {
+		if (widgets == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (BhomeWidget widget : widgets) {
+			if (widget != null) {
+				changed |= ensureBhomeWidgets().add(widget);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one widget from this config. The widget's own back-reference is not touched.
+	 * 
+	 * @return true if the widget was present and has been removed
+	 */
+	public boolean removeBhomeWidget(BhomeWidget widget) {
+		if (widget == null || this.bhomeWidgets == null) {
+			return false;
+		}
+		return this.bhomeWidgets.remove(widget);
+	}
+
+	/**
+	 * Removes every widget from this config, emptying the stored set in place, so a set shared
+	 * with the caller is emptied as well.
+	 * 
+	 * @return a new set holding the widgets that were removed, so their back-references can be
+	 *         cleared
+	 */
+	public Set<BhomeWidget> removeAllBhomeWidgets() {
+		if (this.bhomeWidgets == null) {
+			return new HashSet<>(0);
+		}
+		Set<BhomeWidget> removed = new HashSet<>(this.bhomeWidgets);
+		this.bhomeWidgets.clear();
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given widget belongs to this config.
+	 */
+	public boolean containsBhomeWidget(BhomeWidget widget) {
+		if (widget == null || this.bhomeWidgets == null) {
+			return false;
+		}
+		return this.bhomeWidgets.contains(widget);
+	}
+
+	/**
+	 * Returns the number of widgets, 0 when the stored set is null.
+	 */
+	public int getBhomeWidgetCount() {
+		return this.bhomeWidgets != null ? this.bhomeWidgets.size() : 0;
+	}
+
+	/**
+	 * Tells whether this config holds at least one widget.
+	 */
+	public boolean hasBhomeWidgets() {
+		return getBhomeWidgetCount() > 0;
+	}
+
+	/**
+	 * Stores the given set reference as it is, null included; later additions through the widget
+	 * methods go into that same set.
+	 */
 	public void setBhomeWidgets(Set<BhomeWidget> bhomeWidgets) {
 		this.bhomeWidgets = bhomeWidgets;
 	}
@@ -211,4 +318,14 @@
 	public void setUiVersion(String uiVersion) {
 		this.uiVersion = uiVersion;
 	}
+
+	/**
+	 * Returns the stored widget set, first putting an empty set in place if it is null.
+	 */
+	private Set<BhomeWidget> ensureBhomeWidgets() {
+		if (this.bhomeWidgets == null) {
+			this.bhomeWidgets = new HashSet<>(0);
+		}
+		return this.bhomeWidgets;
+	}
 }
